The side menu layout writes the same small decisions out several times. Whether anyone is listening is asked before every callback, the open range is worked out afresh up to three times within one move of the content, and the rule for when finger travel counts as a drag is spelled out separately in both touch handlers. A change to any of these has to be made in step, and one copy is easily missed. State each decision once. Dragging, opening, closing, ignored views, callback order and reported values must stay exactly as they are, including when no listener is set.

Three decisions in this class are written out more than once. The first is whether a listener exists: open(), close() and moveContent() each wrap their callback in a dragListener != null test. The second is the open range, which moveContent() asks for while clamping, again when testing for zero and once more when dividing. The third is the drag rule, !ignored together with Math.abs(dx) > touchSlop, which stands in both the intercept and the touch handler.

None of this misbehaves today, so this is purely about upkeep. The drag rule matters most. If someone adjusts the slop, or the way an ignored view blocks a gesture, in one handler only, a drag begins under different conditions depending on which handler happens to see the move. That kind of fault is hard to spot when reading the code and irritating to track down on a device.

For the listener I want the field to hold something callable at all times. A private constant, NO_LISTENER, implements DragListener with three empty methods, and the field starts out with it. The setter has to take part too: setDragListener(null) is accepted now and simply silences the callbacks, so a null argument must turn into NO_LISTENER and not land in the field. Otherwise the next open() would throw where it is quiet today.

Another way would be to fold open() and close() into one private method with a boolean for the direction. I don't think that gains anything. Once the null tests are gone, each method is two lines, a move followed by its callback, and a boolean would only bring back a branch to choose between onDragOpened and onDragClosed. Keeping them apart also leaves the order plain: the offset report made by moveContent() comes first, then the opened or closed call.

In moveContent() I read the range into a local once and use it for the clamp, the zero test and the division. Setting a translation on the child moves where it is drawn and does not resize this layout, so the three reads already give the same number within one call. The zero test stays, because a layout with no width has a range of 0 and must go on reporting 0 and not a division result. One small difference is that the fraction is now computed even when nobody listens, which costs next to nothing and has no effect.

With a range of 600, moveContent(750) sets contentLeft to 600 and reports 1.0 under the present lines, and moveContent(300) reports 0.5. With the local, Math.min(750, 600) is still 600 and 600 / 600 is still 1.0, while 300 / 600 is still 0.5. A move to -40 stops at 0 and reports 0 either way. With no listener, the present code skips the report, and the new code hands the same value to an empty method.

The two drag checks are not identical, and the sharing must respect that. The intercept handler also demands that horizontal travel exceed vertical travel, so that vertical scrolls stay with the children. The touch handler leaves that out on purpose, since by then the layout owns the gesture. So the shared helper, isDragTravel(), covers only the common part, the ignored flag and the slop, and the intercept handler keeps its vertical comparison beside it. A helper that took the vertical test as an option would blur a difference that the comments take care to explain.

Take a slop of 24 pixels as an example. A move of 40 across and 10 down passes in both handlers, before and after. A move of 40 across and 60 down is refused by the intercept handler and accepted by the touch handler, again before and after. A move of exactly 24 starts nothing in either, because the comparison is strict and I keep it strict. In the touch handler, dragging must also stay true once set, even if the finger comes back within the slop. Writing it as dragging || isDragTravel(dx) keeps that, where a plain assignment from the helper would drop the drag halfway.

For callers nothing changes. The main activity sets a DragStateListener and calls close(), and both go through methods with the same signatures and the same callbacks in the same order. The interface itself is untouched, so existing implementations still compile.

The tests worth having pin down behaviour and not structure. One should call open() and close() with no listener, and again after passing null to the setter, and expect no exception. One should record callbacks and check that the offset arrives before opened or closed. A few move events either side of the slop, with and without an ignored view and with larger vertical travel, would fix the point where the two handlers agree and the point where they are meant to differ.

@@ -30,7 +30,27 @@
 		void onDragOffset(float offset);
 	}
 
-	private DragListener dragListener;
+	/**
+	 * Takes the callbacks while no listener is set, so that the callers need no null check.
+	 */
+	private static final DragListener NO_LISTENER = new DragListener() {
+		@Override
+		public void onDragOpened() {
+		}
+
+		@Override
+		public void onDragClosed() {
+		}
+
+		@Override
+		public void onDragOffset(float offset) {
+		}
+	};
+
+	/**
+	 * Never null; NO_LISTENER stands for none.
+	 */
+	private DragListener dragListener = NO_LISTENER;
 	private final ArrayList<View> ignoredViews = new ArrayList<View>();
 	/**
 	 * The system's minimum finger travel, in pixels, before a move counts as a drag.
@@ -63,7 +83,7 @@
 	}
 
 	public void setDragListener(DragListener listener) {
-		this.dragListener = listener;
+		this.dragListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
@@ -79,16 +99,12 @@
 
 	public void open() {
 		moveContent(range());
-		if (dragListener != null) {
-			dragListener.onDragOpened();
-		}
+		dragListener.onDragOpened();
 	}
 
 	public void close() {
 		moveContent(0);
-		if (dragListener != null) {
-			dragListener.onDragClosed();
-		}
+		dragListener.onDragClosed();
 	}
 
 	private int range() {
@@ -97,16 +113,23 @@
 	}
 
 	private void moveContent(int left) {
+		int range = range();
 		// Clamps to the range: with a range of 600, a drag to 750 stops at 600 and a drag to -40
 		// stops at 0.
-		contentLeft = Math.max(0, Math.min(left, range()));
+		contentLeft = Math.max(0, Math.min(left, range));
 		// The content is taken to be the last child, and the menu stays under it.
 		getChildAt(getChildCount() - 1).setTranslationX(contentLeft);
-		if (dragListener != null) {
-			// Reports how far open the layout is: 300 of 600 gives 0.5. A zero range reports 0
-			// instead of dividing by zero.
-			dragListener.onDragOffset(range() == 0 ? 0 : (float) contentLeft / range());
-		}
+		// Reports how far open the layout is: 300 of 600 gives 0.5. A zero range reports 0
+		// instead of dividing by zero.
+		dragListener.onDragOffset(range == 0 ? 0 : (float) contentLeft / range);
+	}
+
+	/**
+	 * Whether a horizontal travel of dx since touch down is enough to start a drag. It never is
+	 * for a touch that started inside an ignored view.
+	 */
+	private boolean isDragTravel(float dx) {
+		return !ignored && Math.abs(dx) > touchSlop;
 	}
 
 	private boolean inIgnoredView(MotionEvent ev) {
@@ -138,7 +161,7 @@
 			float dx = ev.getX() - downX;
 			// A drag is taken only when horizontal travel passes the slop and exceeds vertical
 			// travel; vertical scrolls stay with the children.
-			if (!ignored && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (isDragTravel(dx) && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 				return true;
 			}
@@ -154,9 +177,8 @@
 			float dx = ev.getX() - downX;
 			// Here the vertical check is dropped, because the layout already owns the gesture, for
 			// example after intercepting a touch on open content.
-			if (!dragging && !ignored && Math.abs(dx) > touchSlop) {
-				dragging = true;
-			}
+			// Once started, a drag goes on even if the finger comes back within the slop.
+			dragging = dragging || isDragTravel(dx);
 			if (dragging) {
 				moveContent(startLeft + (int) dx);
 			}
